The planning page's setup method has grown into one long block that builds the fragments, wires the tab strip, listens for page changes and picks the starting tab, all in place. The tab positions that matter, the friends-circle tab for material goods and the tlj tab, appear only as bare 1 and 3. The same static "last tab" write is repeated in two handlers. The blacklist test checks emptiness before comparing with "1", which the comparison already covers. The setup should be easier to follow and change, with the tab indices named, and behaviour must stay exactly as it is today.

Today initView reads the extras and then, inside the goodsDetails null check, does everything in one pass. It creates the five fragments and adds them to a list. It builds the pager adapter, sets up the CommonNavigator with its own adapter, and binds the strip to the ViewPager. It adds a full OnPageChangeListener and finally picks the starting tab through a nested if/else. Each part is reasonable on its own. Together they make the method hard to scan, and the one rule that matters most, that the fragment list must follow tabTitles index for index, sits many lines away from the array it depends on.

The starting-tab branch is the clearest weakness. It calls viewpager.setCurrentItem(1) for a material goods and viewpager.setCurrentItem(3) for a toTlj request. These numbers mean "the 朋友圈/微博 tab" and "the 淘礼金 tab" only because of where those titles sit in tabTitles and where the fragments are added. The javadoc on tabTitles already warns that "tab 1 is the second fragment and tab 3 is the tlj fragment". The comment on toTlj says "tab 3". So the same two facts are spelled out as literals in three places. I want two named constants, TAB_FRIENDS_CIRCLE and TAB_TLJ, next to tabTitles, and I want the comments to refer to those names instead of repeating the numbers.

The second weakness is the nested if/else that only decides which number to pass to setCurrentItem. It reads better as a small method, resolveStartTab, that returns an index with early returns: material first, then toTlj, then PlaningSelectedBean.position. The initView call site then becomes a single setCurrentItem(resolveStartTab()). The priority order moves into that method's javadoc, and the comment above the old branch goes with the branch.

Third, fragment construction moves into buildFragments, which returns the list in tabTitles order. It keeps the exact sequence of newInstance calls. WeChatQQGroupFragment, FriendsCircleFragment and SocialLongPicFragment are still created first, then the WechatCardFragment with its formatted "%s元 %s" text. The group, friends-circle and card fragments are added in the same order, then the tlj fragment, then the long-picture fragment. I keep the creation order even though the factories probably have no side effects, because there is no reason to risk it. The card-text comment, including the 9.9元 Cup example and the warning that goods_info must be present, moves along unchanged. The blank lines between the list.add calls go away, because the method is short enough to read without them.

Inside that builder the blacklist check loses its redundancy. The current condition is !TextUtils.isEmpty(goodsDetails.getTlj_black()) && TextUtils.equals("1", goodsDetails.getTlj_black()). TextUtils.equals returns false for null against "1" and for "" against "1", so the emptiness test never changes the outcome. I put the single comparison into isTljBlack, with a javadoc explaining why no separate empty check is needed. That also stops getTlj_black being called twice.

Fourth, both the tab-tap handler and onPageSelected assign PlaningSelectedBean.position directly. The rule that a static field outlives the activity and seeds the next start tab is the class's subtlest behaviour. I route both writes through one rememberTab method whose javadoc states that rule once. I considered dropping the write in onTitleClick, since setCurrentItem usually fires onPageSelected anyway. I keep it. Tapping the tab that is already selected fires no page change, and the tap handler records the index before switching pages. Removing the write would change when and whether the field is set, and this task is about structure, not behaviour.

Fifth, the page-change listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports, provides exactly those empty defaults. Extending it leaves only onPageSelected, which still forwards to tabLayout.onPageSelected and then records the index. No new import is needed.

I also weighed an early return on goodsDetails == null, which would flatten initView. I am not doing that here. It would re-indent every remaining line of the method, the navigator block included, for no gain in meaning, and the guard with its comment already reads clearly. For the same reason the CommonNavigatorAdapter stays where it is. It is already a self-contained anonymous class, and moving it wholesale would mostly shuffle text around. The only change inside it is the rememberTab call in onTitleClick.

The new helpers rely on goodsDetails being non-null. buildFragments calls goodsDetails.getGoods_info() and getBuy_link(), isTljBlack calls getTlj_black(), and resolveStartTab calls getIs_material(). All three are reached only from inside the existing if (goodsDetails != null) block, so nothing changes there. I note in their javadocs that they are called only once goods details are present.

To check equivalence, take a goods with tlj_black null, is_material "0", toTlj false, and a stored PlaningSelectedBean.position of 2. Under the present lines, isEmpty(null) is true, so the condition is false and TljCreateFragment is added at index 3. The material test fails, toTlj is false, and setCurrentItem(2) runs. Under the new lines, TextUtils.equals("1", null) is false, so TljCreateFragment is added, and resolveStartTab returns 2. The outcome is identical.

A second example is a goods with tlj_black "1", is_material "1" and toTlj true. Today the blacklist condition is true, so TljBlackListFragment sits at index 3, and the material branch wins with setCurrentItem(1). After the change isTljBlack is true, and resolveStartTab returns TAB_FRIENDS_CIRCLE, which is 1, before it ever looks at toTlj. Again the outcome is the same. An empty-string tlj_black also yields TljCreateFragment both before and after.

The class comment at the top still describes initView correctly. It still reads the extras and builds the fragments in tabTitles order when goods details are present, now through the helper. The only comments that become inaccurate are the tabTitles javadoc, which names initView as the place that adds fragments and uses bare indices, and the toTlj javadoc. I update both. The offscreen-limit comment and the adjust-mode comment stay accurate, because those lines do not change.

Nothing visible to callers moves. createIntent keeps its signature and extra keys, so the detail page's startActivity(GoodsPlaningActivity.createIntent(...)) call is unaffected. close() keeps its name and package-private access, which the generated view binding calls. The activity class and its type stay as they are, so the detail-page test that expects the next started activity to be a GoodsPlaningActivity still holds. The new constants and methods are all private.

A test for this should pin the preserved behaviour rather than the structure. For tlj_black values null, "", "0" and "1", the fragment at index 3 should be TljCreateFragment for the first three and TljBlackListFragment for the last. For the start tab, it should check three cases: material with toTlj true gives 1, non-material with toTlj true gives 3, and non-material with toTlj false gives whatever PlaningSelectedBean.position held beforehand. A swipe or tab tap should also leave PlaningSelectedBean.position equal to the selected index. It is also worth asserting that the adapter count equals tabTitles.length, since the two lists must change together.

@@ -83,8 +83,18 @@
   ViewPager viewpager;
 
   /**
-   * Titles by index. initView adds the fragments in this same order, so tab 1 is the second
-   * fragment and tab 3 is the tlj fragment, and the two lists must change together.
+   * Index of the 朋友圈/微博 tab, where a material goods opens.
+   */
+  private static final int TAB_FRIENDS_CIRCLE = 1;
+  /**
+   * Index of the 淘礼金 tab, where a toTlj request opens.
+   */
+  private static final int TAB_TLJ = 3;
+
+  /**
+   * Titles by index. buildFragments adds the fragments in this same order, so TAB_FRIENDS_CIRCLE
+   * is the second fragment and TAB_TLJ is the tlj fragment, and the two lists must change
+   * together.
    */
   private String[] tabTitles = {"微信/QQ群", "朋友圈/微博", "微信卡片", "淘礼金", "营销图"};
   /**
@@ -96,7 +106,7 @@
   private PrivilegeBean privilegeBean;
   private PagerAdapter pagerAdapter;
   /**
-   * When true and the goods is not material, the pager opens on tab 3.
+   * When true and the goods is not material, the pager opens on TAB_TLJ.
    */
   private boolean toTlj = false;
 
@@ -140,32 +150,7 @@
     // empty.
     if (goodsDetails != null) {
 
-      List<Fragment> list = new ArrayList<>();
-
-      WeChatQQGroupFragment weChatQQGroupFragment = WeChatQQGroupFragment.Companion.newInstance(goodsDetails, privilegeBean, tbPics);
-      FriendsCircleFragment friendsCircleFragment = FriendsCircleFragment.Companion.newInstance(goodsDetails, privilegeBean, tbPics);
-      SocialLongPicFragment socialLongPicFragment = SocialLongPicFragment.newInstance(goodsDetails, privilegeBean, tbPics);
-      RecommendGoodsBaseBean recommendGoodsBaseBean = goodsDetails.getGoods_info();
-      // The card text follows the template: formatted price, then 元, then the short title, so a
-      // price formatted as 9.9 with the short title Cup gives 9.9元 Cup. goods_info must be present
-      // here, because its getters are called directly.
-      WechatCardFragment weChatCardFragment = WechatCardFragment.newInstanceWithPlan(goodsDetails, privilegeBean, FormatUtils.format("%s元 %s", PriceUtils.formatPrice(recommendGoodsBaseBean.getPrice()), recommendGoodsBaseBean.getD_title()), recommendGoodsBaseBean.getDesc(), goodsDetails.getBuy_link(), recommendGoodsBaseBean.getMain_pic());
-
-      list.add(weChatQQGroupFragment);
-
-      list.add(friendsCircleFragment);
-
-      list.add(weChatCardFragment);
-
-      //判断是否是淘礼金黑名单
-      if (!TextUtils.isEmpty(goodsDetails.getTlj_black()) && TextUtils.equals("1", goodsDetails.getTlj_black())) {
-        list.add(TljBlackListFragment.newInstance());
-      } else {
-        list.add(TljCreateFragment.newInstance(goodsDetails));
-      }
-
-      list.add(socialLongPicFragment);
-
+      List<Fragment> list = buildFragments();
 
       // The adapter takes the fragments in list order, which maps onto tabTitles by index.
       pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), list);
@@ -180,7 +165,7 @@
         private void onTitleClick(int index, View view) {
           // A tab tap records the index before switching pages, so the next opening of this page
           // can start on it.
-          PlaningSelectedBean.position = index;
+          rememberTab(index);
           viewpager.setCurrentItem(index);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -225,36 +210,78 @@
       // Links the strip to the pager, so scrolling the pages moves the indicator.
       ViewPagerHelper.bind(tabLayout, viewpager);
 
-      viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+      viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           tabLayout.onPageSelected(position);
           // Swipes update the same static position as tab taps.
-          PlaningSelectedBean.position = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+          rememberTab(position);
         }
       });
 
-      // Starting tab priority: a material goods opens on tab 1, otherwise toTlj opens tab 3,
-      // otherwise the position last recorded by any earlier instance is reused.
-      if (TextUtils.equals("1", goodsDetails.getIs_material())) {
-        viewpager.setCurrentItem(1);
-      } else {
-        if (toTlj) {
-          viewpager.setCurrentItem(3);
-        } else {
-          viewpager.setCurrentItem(PlaningSelectedBean.position);
-        }
-      }
-    }
-
+      viewpager.setCurrentItem(resolveStartTab());
+    }
+
+  }
+
+  /**
+   * Builds one fragment per tab, in the order of tabTitles. Called only once goods details are
+   * present.
+   */
+  private List<Fragment> buildFragments() {
+    List<Fragment> list = new ArrayList<>();
+
+    WeChatQQGroupFragment weChatQQGroupFragment = WeChatQQGroupFragment.Companion.newInstance(goodsDetails, privilegeBean, tbPics);
+    FriendsCircleFragment friendsCircleFragment = FriendsCircleFragment.Companion.newInstance(goodsDetails, privilegeBean, tbPics);
+    SocialLongPicFragment socialLongPicFragment = SocialLongPicFragment.newInstance(goodsDetails, privilegeBean, tbPics);
+    RecommendGoodsBaseBean recommendGoodsBaseBean = goodsDetails.getGoods_info();
+    // The card text follows the template: formatted price, then 元, then the short title, so a
+    // price formatted as 9.9 with the short title Cup gives 9.9元 Cup. goods_info must be present
+    // here, because its getters are called directly.
+    WechatCardFragment weChatCardFragment = WechatCardFragment.newInstanceWithPlan(goodsDetails, privilegeBean, FormatUtils.format("%s元 %s", PriceUtils.formatPrice(recommendGoodsBaseBean.getPrice()), recommendGoodsBaseBean.getD_title()), recommendGoodsBaseBean.getDesc(), goodsDetails.getBuy_link(), recommendGoodsBaseBean.getMain_pic());
+
+    list.add(weChatQQGroupFragment);
+    list.add(friendsCircleFragment);
+    list.add(weChatCardFragment);
+    //判断是否是淘礼金黑名单
+    if (isTljBlack()) {
+      list.add(TljBlackListFragment.newInstance());
+    } else {
+      list.add(TljCreateFragment.newInstance(goodsDetails));
+    }
+    list.add(socialLongPicFragment);
+    return list;
+  }
+
+  /**
+   * Whether the goods is on the tlj blacklist, marked by tlj_black equal to "1". A null or empty
+   * value never equals "1", so it needs no separate check.
+   */
+  private boolean isTljBlack() {
+    return TextUtils.equals("1", goodsDetails.getTlj_black());
+  }
+
+  /**
+   * Records the selected tab in PlaningSelectedBean.position, which outlives this activity and
+   * picks the starting tab the next time the page opens.
+   */
+  private void rememberTab(int index) {
+    PlaningSelectedBean.position = index;
+  }
+
+  /**
+   * Starting tab priority: a material goods opens on TAB_FRIENDS_CIRCLE, otherwise toTlj opens
+   * TAB_TLJ, otherwise the position last recorded by any earlier instance is reused. Called only
+   * once goods details are present.
+   */
+  private int resolveStartTab() {
+    if (TextUtils.equals("1", goodsDetails.getIs_material())) {
+      return TAB_FRIENDS_CIRCLE;
+    }
+    if (toTlj) {
+      return TAB_TLJ;
+    }
+    return PlaningSelectedBean.position;
   }
 
   @Override
